The single shot lookup cannot be configured. The only call, `getSingleShotLocation()`, takes no arguments and supplies no context, so it always comes back with null. Callers need to be able to pass a context and say how long to wait, how old an already known location may be, whether GPS and the network may each be used, and whether a stale location is better than none once the wait is over. With both providers allowed, the first new location should be returned without waiting for the other provider. The existing no-argument call must keep behaving as it does today.

`getSingleShotLocation()` logs a full set of options, namely a timeout, a staleness, `useGps`, `useNetwork` and `alwaysReturn`, but every one of them is fixed text in the message. The function itself takes no arguments. It hands a staleness of 0, a null context and `false` to `getRecentLocation`, and whatever that returns is the result. The options exist as an idea, but no caller can set them.

The null context is what makes the result useless. `getRecentLocation` obtains its `LocationManager` through `context?.applicationContext?.getSystemService`, and the elvis operator at the end of that line returns null when there is no manager. With a null context there is never a manager, so the function answers null before it looks at any provider. A device with a perfectly good fix from a second ago gets the same answer as a device with none.

The second gap is in the GPS branch. It queries `LocationManager.GPS_PROVIDER` whenever the device has that provider, and the function has a `useNetwork` parameter but no counterpart for GPS. If I only passed a real context through, a caller asking for network only would still be given GPS fixes. So `getRecentLocation` needs a `useGps` parameter, checked before `getProvider` in the GPS condition. The comment above the condition then has to say that the caller's permission counts too, not only the device's hardware.

I add an overload of `getSingleShotLocation` that requires a `Context` and a `timeoutMs`, and gives the other options defaults. I considered putting default values on the existing function instead, but that changes its signature, and a default null context would keep the trap of a call that can never succeed. Because the new function has two required parameters, a call without arguments still resolves to the old one. That one passes `useGps = false` and `useNetwork = false`, which agrees with its log message, and it still returns null because its context is still null.

The overload works in up to three steps. It first asks `getRecentLocation` for a known location within `stalenessMs`, because a fix the platform already holds costs no power and no waiting. Only if that gives null does it request a new one through `requestNewLocation`. If that fails as well and `alwaysReturn` is true, it asks `getRecentLocation` again with -1, which accepts a fix of any age. The same `useGps` and `useNetwork` values go into every step, so a provider the caller has excluded cannot return through the fallback.

For the live request I reuse `gpsLocationFlow` and `networkLocationFlow`, which already take a manager and a timeout and emit a fix, or null when time runs out. I merge them and take the first value that is not null. The alternative is to combine the two and compare the results, but a combined result needs a value from both. Indoors, where the network answers in a second and GPS never does, that would always cost the whole `timeoutMs`. A caller who wants only a satellite fix can pass `useNetwork = false`.

The null check in `firstOrNull` matters. Each flow reports failure by emitting null, so taking simply the first emission could let a provider that gives up hide a fix from the other one. With the predicate, a null is skipped, and if both flows end without a fix the merged flow completes and the result is null. The flows are collected concurrently with the same timeout, so allowing both providers does not double the wait. When one provider wins, collection of the other is cancelled, and cancelling its request removes its listener.

I leave a provider out of the live request when `isProviderEnabled` is false for it. Waiting the full timeout on a provider the user has switched off is pointless, and registering a listener with a provider the device lacks probably throws. If neither provider remains, the list is empty, the merge completes at once and the caller gets null, or the stale fallback, immediately. A `timeoutMs` of 0 or less also makes no request, because `withTimeoutOrNull` then returns null without running its block.

Take a GPS fix that is 30 seconds old and a caller willing to accept one up to 60 seconds old. Today the caller can only write `getSingleShotLocation()` and gets null. With the overload, `timeoutMs` 10000 and `stalenessMs` 60000, the cutoff is the current time minus 60000 ms, the fix at minus 30000 ms passes `it.time >= recentTime`, and it is returned with no provider request at all.

Now take the same call when the only known fix is ten minutes old and no provider delivers anything. The first lookup rejects the fix because 600000 ms is older than the cutoff. The enabled providers are given up to 10000 ms and both flows emit null. With the default `alwaysReturn = false` the result is null; with `alwaysReturn = true` the second lookup uses -1, the cutoff becomes 0, and the ten-minute-old fix is returned. I keep `false` as the default because a caller that sets a staleness limit should have to ask for that limit to be ignored.

The default for `stalenessMs` is 0, which accepts only a fix stamped at or after the current time, so in practice the overload goes on to request a new location unless the caller relaxes it. That is the natural meaning of a single shot request. Location permission stays the caller's duty: the overload catches nothing, so a `SecurityException` from the platform reaches the caller.

Tests should use a mocked `LocationManager` and pin down several cases. A recent fix is returned with no update requested. With `useGps = false`, GPS is neither queried for its last known location nor asked for a new one. A network fix is returned while GPS is still pending, and the GPS listener is removed. Expiry of the timeout gives null or the stale fix depending on `alwaysReturn`. Disabled providers give an answer without any wait. One more test should confirm that `getSingleShotLocation()` still returns null.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
@@ -74,6 +76,7 @@
      * @param staleness  Number of milliseconds to 'allow' before considering a [Location] to be stale,
      *                   or `< 0` to allow any location, regardless of age.
      * @param context    [Context] used to obtain the [LocationManager].
+     * @param useGps     `true` to consider GPS, `false` to never use GPS.
      * @param useNetwork `true` to consider the network, `false` to never use the network.
      *
      * @return Obtained location or `null` if no location is found.
@@ -81,6 +84,7 @@
     private fun getRecentLocation(
         staleness: Long,
         context: Context?,
+        useGps: Boolean,
         useNetwork: Boolean
     ): Location? {
 
@@ -93,9 +97,9 @@
         }
 
         val locationMgr = context?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // A provider is queried only if the device has it; a fix older than the cutoff becomes
-        // null.
-        val earliestLocation = if (locationMgr.getProvider(LocationManager.GPS_PROVIDER) != null) {
+        // A provider is queried only if the caller allows it and the device has it; a fix older
+        // than the cutoff becomes null.
+        val earliestLocation = if (useGps && (locationMgr.getProvider(LocationManager.GPS_PROVIDER) != null)) {
             locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { it.time >= recentTime }
         } else {
             null
@@ -114,6 +118,9 @@
 
     /**
      * Obtains a single shot location with the lowest power configuration.
+     *
+     * Neither GPS nor the network is used here; the overload that takes a [Context] lets the
+     *  caller choose.
      *
      * @return The found [location][Location], or null if no location is found.
      */
@@ -123,9 +130,63 @@
         return getRecentLocation(
             (0.seconds).inWholeMilliseconds,
             null,
-            false
+            useGps = false,
+            useNetwork = false
         )
             ?: return null
+    }
+
+    /**
+     * Obtains a single shot location with the given configuration.  A known location that is recent
+     *  enough is returned at once, otherwise the first new location to arrive is returned.
+     *
+     * @param context      [Context] used to obtain the [LocationManager].
+     * @param timeoutMs    Maximum number of milliseconds to wait for a new location, or `<= 0` to
+     *                     never request one.
+     * @param stalenessMs  Number of milliseconds to 'allow' before considering a known [Location]
+     *                     to be stale, or `< 0` to allow any location, regardless of age.
+     * @param useGps       `true` to consider GPS, `false` to never use GPS.
+     * @param useNetwork   `true` to consider the network, `false` to never use the network.
+     * @param alwaysReturn `true` to fall back to a known location of any age if no new location is
+     *                     obtained, `false` to return `null` in that case.
+     *
+     * @return The found [location][Location], or `null` if no location is found.
+     */
+    suspend fun getSingleShotLocation(
+        context: Context,
+        timeoutMs: Long,
+        stalenessMs: Long = 0L,
+        useGps: Boolean = true,
+        useNetwork: Boolean = true,
+        alwaysReturn: Boolean = false
+    ): Location? {
+        LOGGER.debug("Obtain single shot location: timeout=$timeoutMs, staleness=$stalenessMs, useGps=$useGps, useNetwork=$useNetwork, alwaysReturn=$alwaysReturn")
+        val location = getRecentLocation(stalenessMs, context, useGps, useNetwork)
+            ?: requestNewLocation(context, timeoutMs, useGps, useNetwork)
+        if (location != null || !alwaysReturn) {
+            return location
+        }
+        // A staleness of -1 accepts a fix of any age.
+        return getRecentLocation(-1L, context, useGps, useNetwork)
+    }
+
+    /** Requests a new location from the allowed and enabled providers; the first fix wins. */
+    private suspend fun requestNewLocation(
+        context: Context,
+        timeoutMs: Long,
+        useGps: Boolean,
+        useNetwork: Boolean
+    ): Location? {
+        val locationMgr = context.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val requests = listOfNotNull(
+            gpsLocationFlow(locationMgr, timeoutMs)
+                .takeIf { useGps && locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) },
+            networkLocationFlow(locationMgr, timeoutMs)
+                .takeIf { useNetwork && locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }
+        )
+        // A flow emits null when its provider times out, so only a real fix ends the wait; the
+        // request that is still pending is then cancelled.
+        return requests.merge().firstOrNull { it != null }
     }
 
     suspend fun requestSingleLocation(
